Every draft stored by the social database tests belongs to the current user, so a lookup that ignored the owner would still pass. Cover the case where another user's draft sits in the same database: it must not appear as the current user's recent, unpublished or stored draft.

The draft helper takes only a time and a status and always calls setUserId(uid), and the comment in setUp says the same of every draft in the class. The lookups on WeiboHelper take a user id, but with a single owner in the table that argument is never put to work. If a query lost its owner condition, one user's unsent posts could show up for another, and drafts made this way would not reveal it.

I want the owner to be selectable when a draft is created, without disturbing the existing calls. An overload taking the user id first does that: the two-argument form passes uid along and gives the same draft as today. Building the second draft by hand inside the test would repeat the setters and the check on createDBWeibo, and adding a parameter to the existing form would touch every call for no gain.

The dates matter. The current user's draft is from 2026-01-01 10:00:00 and the other user's from 2026-01-02 10:00:00, both with STATUS_FAILED. If the owner were ignored, the recent lookup would probably return the later, foreign row, and the unpublished and full lists would each hold 2 entries. With the owner respected, the recent draft has the row id of the first one and both lists hold 1. Were the foreign draft the older one, the recent lookup could pass by luck.

The other id is uid with "-other" appended, so it differs from uid whatever SocialContext reports, even an empty value. Under the present helper a draft for that id cannot be requested at all; with the overload it is stored under exactly that id. The setUp comment stops being true once a test picks another owner, so it has to change too. I expect WeiboHelper already filters by user id, since its lookups ask for one, but that still has to be checked by running the test.

@@ -66,7 +66,7 @@
         service.onBind(intent);
         SocialContext.getInstance().setAppContext(app);
         // uid is whatever current user id SocialContext reports at this point. The database is
-        // built for that id and every draft below is stored under it.
+        // built for that id and drafts below are stored under it unless a test names another owner.
         uid = SocialContext.getInstance().getCurrentUserId();
         db = new SocialDB();
         db.build();
@@ -111,16 +111,32 @@
     }
 
     /**
-     * Creates and stores one draft for uid. The tests rely on createDBWeibo returning true and on
-     * it filling in the row id of the object passed in.
+     * Creates and stores one draft, for uid unless an owner is given. The tests rely on
+     * createDBWeibo returning true and on it filling in the row id of the object passed in.
      */
     private DBWeibo draft(String time, int status) {
+        return draft(uid, time, status);
+    }
+
+    private DBWeibo draft(String userId, String time, int status) {
         DBWeibo weibo = new DBWeibo();
-        weibo.setUserId(uid);
+        weibo.setUserId(userId);
         weibo.setCreateTime(time);
         weibo.setStatus(status);
         assertTrue(WeiboHelper.getInstance().createDBWeibo(weibo));
         return weibo;
+    }
+
+    @Test
+    public void draftsOfAnotherUserAreNotListed() {
+        WeiboHelper helper = WeiboHelper.getInstance();
+        DBWeibo own = draft("2026-01-01 10:00:00", WeiboHelper.STATUS_FAILED);
+        // The other user's draft is newer, so it would come first if the owner were ignored.
+        draft(uid + "-other", "2026-01-02 10:00:00", WeiboHelper.STATUS_FAILED);
+
+        assertEquals(own.getRowId(), helper.getRecentDBWeibo(uid).getRowId());
+        assertEquals(1, helper.getUnpublishedDBWeibos(uid).size());
+        assertEquals(1, helper.getAllDBWeibos(uid).size());
     }
 
     @Test
